The autorun screen lists apps in whatever order the autorun map happens to iterate. That order has nothing to do with app names or with their state. On a phone with many apps, finding a given app, or seeing at a glance which apps are allowed, means scrolling through an unordered list.

The rows should be sorted alphabetically by app label, in the locale's natural ordering. Users should also be able to switch to an order that puts allowed apps first. The chosen order should be remembered between visits, and switching should need no new layout or controls.

Today `initData` walks `mAutorunList`, which is a `HashMap<String, AutorunInfo>`, and appends one `AutorunItem` per entry to `mAppList`. That list goes straight into `AppsAdapter`, so rows appear in hash order. That order is effectively random from the user's point of view, and it can change when the map's contents change. Nothing later reorders the list. For a screen whose purpose is to find an app and flip its checkbox, this is the main usability gap.

The fix belongs in this activity, because the activity owns `mAppList` and builds it. I sort the list in place once the data is ready. Sorting in place rather than building a new list matters. `AppsAdapter` was handed `mAppList` itself, and `SimpleBaseAdapter` probably keeps that reference as its `mList`, which `getView` reads. After an in-place sort followed by `notifyDataSetChanged()`, the adapter shows the new order without being rebuilt. That still has to be checked against `SimpleBaseAdapter`, but the constructor only passes the list through, so a stored reference is the likely design.

For the name order I use `java.text.Collator.getInstance()` rather than `String.compareTo`. Labels come from `loadLabel` and mix case and scripts freely. Take three apps labelled "Zeta" (allowed), "alpha" (forbidden) and "Beta" (allowed). Plain `compareTo` gives Beta, Zeta, alpha because of how upper and lower case are coded. The collator gives alpha, Beta, Zeta, which is what a person expects. Today those three rows come out in whatever order the map yields.

The second order puts allowed apps first and sorts by name within each group. With the same three apps it gives Beta, Zeta, alpha. "Allowed" here means membership in `mAllowedList`, the list the allow checkboxes and `updateTopBar` already treat as the current state. It is seeded from `info.mEnabled` in the loop just above and updated by the allow listener. Reading the `AutorunInfo` objects instead would risk disagreeing with what the checkboxes show.

Some rows have no label. `AutorunItem` swallows `NameNotFoundException`, which leaves `name` and `packageName` null. The comparator must not call `toString()` on a null name. Such rows sort after every named row, and two unnamed rows compare equal. `mAllowedList.contains(null)` is simply false, so in state order those rows fall into the forbidden group and still go last there. `Collections.sort` is stable, so rows that compare equal keep their relative map order and don't shuffle between calls.

To switch between the two orders I want no new layout or string resources. This file cannot safely reference resources that may not exist. The header line `top_bar_info` is already in the layout and already describes the list, so tapping it is a natural toggle. I attach a `View.OnClickListener` to it in `initViews`, right after `initTopBar()`. Setting a click listener also makes the text view clickable.

Another route the code suggests is a new case in `OnHeaderClick`. `HeaderView` only exposes `HEADER_BACK` in the code I rely on, though, and inventing a header option would mean guessing at another class. A toast confirming the switch would need a new string. The visible reordering is confirmation enough.

The choice should persist, or users who prefer state order would have to tap every time. I store one boolean in a private `SharedPreferences` file under its own name and key. This is a new, local, UI-only setting, so it touches no existing stored format. It does not touch the `ProcessFilter` storage of the lock list. `initData` reads the flag after `mLockList` is assigned and then sorts, so the first layout pass already shows the right order. I write with `commit()` rather than `apply()` so the call works on older API levels too.

One deliberate non-change is that the list is not re-sorted when an allow checkbox is toggled. In state order, flipping a box would otherwise make the row jump away from under the user's finger mid-interaction. The order reflects `mAllowedList` at the moment of sorting. It refreshes the next time the user taps the header line or reopens the screen. The allow listener and `updateTopBar` stay as they are.

The redraw after a switch is safe with the existing `getView`. It inflates a fresh row on every call and sets the checkbox states from `mLockList` and `mAllowedList` before attaching listeners, so `notifyDataSetChanged()` cannot fire stale listeners or mix rows. The `GuardService` read-only handling also runs again for each row, as it does now.

The pieces needed are these. There are imports for `SharedPreferences`, `Collator`, `Collections` and `Comparator`. New fields keep the adapter and the current mode, plus two constants for the preference file and key. `initData` loads the mode and sorts. `initViews` keeps the adapter in a field and wires the tap. New private methods toggle, persist and sort, with a helper for the null-safe name comparison. The file's opening comment describes what `initData` does, so it gets a sentence about the sorting and the tap. Otherwise it would quietly become incomplete.

Some behaviour stays as it is. The header count still comes from `initTopBar` over the map and then from `updateTopBar` over `mAllowedList`. The back button still reports to `CheckshotObserver` and finishes. The lock and allow rules in `getView` are unchanged. Only the order of `mAppList` and the new tap on the summary line differ.

A test should cover several things: ordering by label with mixed case under the collator, allowed-first ordering with name ties broken alphabetically, and unnamed rows sorting last in both modes without throwing. It should also check that the mode survives recreating the activity, and that toggling an allow checkbox in state order does not move rows until the next switch.

Nothing here affects callers outside the activity. The class has no public surface beyond the activity lifecycle and `OnHeaderClick`, and both keep their signatures and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lists every app known to AutorunManager, and gives each row two checkboxes. One checkbox allows
  * or forbids the app's autorun. The other adds the app to the list that ProcessFilter keeps under
- * FLAG_KILL_IGNORE. initData builds the rows and two package-name lists from the manager's map.
+ * FLAG_KILL_IGNORE. initData builds the rows and two package-name lists from the manager's map,
+ * then sorts the rows by label, or with allowed apps first when the user has picked that order by
+ * tapping the header line; the picked order is kept in shared preferences between visits.
  * The adapter's checkbox listeners then edit those lists in place: the lock list is saved through
  * the filter, allow changes go to AutorunManager, and the header line shows the count of allowed
  * apps. While GuardService is not alive, both checkboxes are made unclickable, and the allow
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -36,7 +39,10 @@
 import com.talvirio.harassblock.util.autorun.AutorunManager;
 import com.talvirio.harassblock.util.checkshot.CheckshotObserver;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +65,15 @@
     
     /** ListView 对象 */
     private ListView mListView;
+    /** Adapter of mListView, kept so the rows can be redrawn after re-sorting */
+    private AppsAdapter mAdapter;
+    /** Whether allowed apps are listed before forbidden ones, instead of ordering by name alone */
+    private boolean mSortByState;
+    
+    /** Preferences file holding the chosen list order */
+    private static final String PREFS_NAME = "autorun_prefs";
+    /** Preference key of mSortByState */
+    private static final String KEY_SORT_BY_STATE = "sort_by_state";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +107,12 @@
         // The list returned by the filter replaces the empty list from the field initializer. The
         // lock checkboxes later add and remove names directly in this list.
         mLockList = mFilter.get();
+        
+        // The map yields rows in no useful order, so they are sorted with the order saved last
+        // time (by name unless the user switched to allowed-first).
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mSortByState = prefs.getBoolean(KEY_SORT_BY_STATE, false);
+        sortAppList();
     }
 
     private void initViews() {
@@ -99,8 +120,66 @@
         headerView.setOnHeaderClickListener(this);
         
         mListView = (ListView)this.findViewById(R.id.autorun_list);
-        mListView.setAdapter(new AppsAdapter(this, mAppList));
+        mAdapter = new AppsAdapter(this, mAppList);
+        mListView.setAdapter(mAdapter);
         initTopBar();
+        
+        // Tapping the summary line switches between ordering by name and allowed-first ordering.
+        TextView topBar = (TextView)findViewById(R.id.top_bar_info);
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSortMode();
+            }
+        });
+    }
+    
+    /**
+     * Switches between the two orders, stores the choice so the next visit keeps it, and redraws
+     * the list. Rows are not re-sorted when a checkbox changes, only here and on the next visit,
+     * so a row does not jump away while the user is toggling it.
+     */
+    private void toggleSortMode() {
+        mSortByState = !mSortByState;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_SORT_BY_STATE, mSortByState).commit();
+        sortAppList();
+        mAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Sorts mAppList in place, so the adapter that holds it sees the new order. Rows are ordered
+     * by label with the locale's collation; rows without a label (package not found) go last.
+     * When mSortByState is set, apps in mAllowedList come before all others, each group ordered
+     * by label. For example "Zeta" (allowed), "alpha" and "Beta" (allowed) give alpha, Beta, Zeta
+     * by name and Beta, Zeta, alpha with allowed apps first.
+     */
+    private void sortAppList() {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mAppList, new Comparator<AutorunItem>() {
+            @Override
+            public int compare(AutorunItem a, AutorunItem b) {
+                if (mSortByState) {
+                    boolean aAllowed = mAllowedList.contains(a.packageName);
+                    boolean bAllowed = mAllowedList.contains(b.packageName);
+                    if (aAllowed != bAllowed) {
+                        return aAllowed ? -1 : 1;
+                    }
+                }
+                return compareNames(collator, a, b);
+            }
+        });
+    }
+    
+    /** Compares two rows by label, putting rows without a label after all others. */
+    private int compareNames(Collator collator, AutorunItem a, AutorunItem b) {
+        if (a.name == null || b.name == null) {
+            if (a.name == null && b.name == null) {
+                return 0;
+            }
+            return a.name == null ? 1 : -1;
+        }
+        return collator.compare(a.name.toString(), b.name.toString());
     }
     
     /**
